In the face grid adapter, the type 8 and default branches each repeat the same background and text color calls, so a later styling change could reach only one of them. Keep that styling in one place, with every cell looking exactly as today.

When a bean is bound, the code loads the image, sets the name, and then branches on bean.getType() == 8. Each branch makes the same two calls, one setting a background resource on binding.background and one setting a text color on binding.faceText through AppUtils.getColor2. Only the resource ids differ. The comment above the branches has to explain that both of them set both properties, because a recycled holder would otherwise keep part of its previous look. Nothing in the structure enforces that rule: someone adding a third type, or a third styled property, has to remember it in every branch.

I want the branches to choose only the pair of resources, and one method on the holder to apply it. The holder already owns the binding, so it is the natural home for the two view calls. Two conditional expressions on the type would also remove the repeated calls, but they would test the type twice and separate a background from its matching color. Keeping the if/else leaves each pair together on one line. The literal 8 is compared in just this one spot, so I leave it alone.

For a bean of type 8, the present lines set bg_talk_pretend_cp_item and color_E14A92. With the new lines the same two ids go to the holder method, which makes the same two calls in the same order. For type 3, both versions end with rectangle_f7f7f7_r11 and color_1C1C1C. A holder that showed type 8 and is rebound to type 3 is still fully restyled, since the method takes both values and always sets both.

The comment about the branches needs rewording, because the guarantee now comes from the method. TalkActivity creates the adapter with no arguments, and that is unaffected. A test should bind one holder to type 8, then to another type, then back, checking background and text color after each bind.

@@ -29,14 +29,11 @@
         if (bean != null){
             ImageUtils.loadDefaultImage(getContext(), baseViewHolder.binding.faceImage, UrlUtils.resolveUrl(bean.getUrl()));
             baseViewHolder.binding.faceText.setText(bean.getName());
-            // Both branches set the background and the text color. A recycled holder that last
-            // showed a type 8 item is therefore fully reset for another type, and the reverse.
+            // The type only picks the style here. applyStyle sets every part of it.
             if (bean.getType() == 8){
-                baseViewHolder.binding.background.setBackgroundResource(R.drawable.bg_talk_pretend_cp_item);
-                baseViewHolder.binding.faceText.setTextColor(AppUtils.getColor2(R.color.color_E14A92));
+                baseViewHolder.applyStyle(R.drawable.bg_talk_pretend_cp_item, R.color.color_E14A92);
             }else {
-                baseViewHolder.binding.background.setBackgroundResource(R.drawable.rectangle_f7f7f7_r11);
-                baseViewHolder.binding.faceText.setTextColor(AppUtils.getColor2(R.color.color_1C1C1C));
+                baseViewHolder.applyStyle(R.drawable.rectangle_f7f7f7_r11, R.color.color_1C1C1C);
             }
         }
     }
@@ -61,5 +58,12 @@
             this(binding.getRoot());
             this.binding = binding;
         }
+
+        // Always sets both the background and the text color, so a recycled holder keeps nothing
+        // of the style it had for its previous item.
+        void applyStyle(int backgroundRes, int textColorRes) {
+            binding.background.setBackgroundResource(backgroundRes);
+            binding.faceText.setTextColor(AppUtils.getColor2(textColorRes));
+        }
     }
 }
